On the signed-in user's own profile screen, the user details are embedded only when the view is created. If the user taps the edit button, changes something in the profile editor and comes back, this screen does nothing to load the details again, so it can keep showing the old ones. Please make the screen load the user details afresh whenever the user returns from the profile editor, even if nothing was changed there. Coming back from settings or from the recharge screen should not trigger a reload, and the rule for the recharge button's visibility should stay as it is.

The embedded user details come into being in exactly one place. `createView` builds a `UserInfoFragment` for the uid stored under `shared_uid`, puts it into `R.id.container` with a child fragment transaction and commits it. The edit button ends in `openProfile`, which is a bare `startActivity` for `ProfileActivity`. Nothing records that the editor was opened, and nothing runs when the user comes back from it.

That matters because returning from another activity normally does not recreate the view. The fragment is stopped and then resumed, `createView` is not called again, and the child embedded earlier is still in the container. Unless `UserInfoFragment` refetches on its own when it resumes, it keeps the data it fetched before the edit. I assume it loads once per instance, because this screen waits for a single point at which the user info arrives, but that still has to be checked in that class. If it did refetch on resume, the work here would be redundant rather than harmful.

Take a user whose stored uid is 42 and who changes a display name from "Ann" to "Bea" in the editor. Today `createView` calls `newInstance(42)` once, the editor opens and closes, and no second call follows, so the child that was created while the name was "Ann" stays on screen. With the new behaviour, `openProfile` sets `profileOpened` to true, `onResume` sees it on the way back, and `newInstance(42)` is called again. The replacement child then fetches the details after the edit and should show "Bea", provided the editor has saved by the time it closes.

The second example is the same user opening settings instead. `openSettings` does not touch `profileOpened`, so it is false when the screen resumes and the existing child stays where it is. The very first `onResume` after `createView` takes the same path, because the field starts as false. Without that condition, every first display would embed two children in a row and probably load the details twice.

To embed the child from two places, I move the creation and the transaction out of `createView` into a private `showUserInfo`. The block that settles the recharge button's visibility once the user info arrives has to belong to the same function, because it hangs on the particular `userInfoFragment` instance. If only the transaction moved, a replacement child would have nobody waiting for its data. The rule inside that block does not change: VIP shows the button, anything else hides it. It simply runs again for each new child, so the button also follows the freshly loaded state after an edit.

I considered asking `ProfileActivity` for a result and reloading only when it reports a change. That would avoid a reload when the user merely looks and goes back, but it depends on the editor setting a result, which I would have to confirm and probably add there. Calling some refresh method on the existing child has the same drawback, since it would probably need a new entry point in `UserInfoFragment`. Replacing the child uses only calls this screen already makes, and an occasional unneeded load is a small price.

The visible cost is that a replaced child starts from scratch. Any scroll position inside it is probably lost, and the old content may stay on screen for a moment before the new child appears. I accept that after a visit to the editor, where the details may well have changed. It would be irritating after every other interruption, and that is another reason not to reload on each resume.

The timing of the transaction is safe in `onResume`. The androidx fragment code marks the child fragment manager's state as no longer saved before it calls that method, so a plain `commit()` does not throw there. I choose `onResume` over `onStart` because an activity that does not fully cover the screen only pauses the one beneath it. In that case `onStart` would not run again on return, whereas `onResume` does.

The view can also be recreated while the editor is open, for instance after a rotation. If the fragment instance survives, `createView` runs with `profileOpened` still true and already embeds a fresh child. `showUserInfo` therefore clears the field itself, so the following `onResume` does not embed another one. If the whole instance is recreated, the field starts as false again and `createView` does the embedding, so nothing needs to go into saved state. In `openProfile` I set the field after `startActivity`, so a launch that throws does not leave a pending reload behind.

For the rest of the program nothing changes in shape. `MainActivity` creates this fragment with a no-argument constructor, and that stays valid because the new members are private and need no setup. In `createView` the event bus registration now comes before the child is embedded, whereas it used to come after. That is harmless, because `commit()` only schedules the transaction and the child does not start until later in either order.

A test should pin down three things with a fragment scenario. After tapping edit and resuming, the child in `R.id.container` should be a different instance from the one before. After tapping settings and resuming, it should be the same instance. After a single return from the editor followed by another pause and resume, the child should not be replaced a second time, which shows that `profileOpened` is cleared. It is also worth checking that the recharge button's visibility is settled again once the replacement child has its data.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile screen for the signed-in user. It wires the edit, settings and recharge
  * buttons to their activities and embeds a UserInfoFragment for the uid stored under "shared_uid".
+ * Coming back from the edit screen embeds a fresh UserInfoFragment, so that edited details are
+ * loaded again; coming back from settings or recharge keeps the one already there.
  * Once that fragment reports its data loaded, it shows or hides the recharge button by
  * UserInfoHelper.isVip(). The fragment registers with EventBus in createView and unregisters in
  * onDestroyView, and a recharge success event shows the button.
@@ -37,8 +39,16 @@
      */
     lateinit var binding: MineFragmentBinding
 
+    /**
+     * True from the moment the edit screen is opened until the user info is embedded again. It is
+     * not saved with the instance state, because a recreated fragment embeds the user info anyway.
+     */
+    private var profileOpened = false
+
     private fun openProfile() {
         startActivity(Intent(requireContext(), ProfileActivity::class.java))
+        // Set after the launch, so a launch that throws leaves no reload pending.
+        profileOpened = true
     }
 
     private fun openSettings() {
@@ -54,15 +64,6 @@
             openSettings()
         }
 
-        // replace() swaps out any fragment already in the container, so a recreated view gets one
-        // child fragment rather than a stack of them.
-        val userInfoFragment = UserInfoFragment.newInstance(
-            SharedPreUtil.getInt(requireContext(), "shared_uid")
-        )
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, userInfoFragment)
-        transaction.commit()
-
         binding.btnRecharge.setOnClickListener {
             startActivity(Intent(requireContext(), SubscribeActivity::class.java))
         }
@@ -70,6 +71,27 @@
         // The check stops a second createView on the same instance from registering twice.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+
+        showUserInfo()
+        return binding.root
+    }
+
+    /**
+     * Embeds a new UserInfoFragment for the stored uid, which loads the user info from scratch.
+     * Called for every new view and again when the user returns from the edit screen.
+     */
+    private fun showUserInfo() {
+        // Whatever reload was pending is served by this call, so onResume must not repeat it.
+        profileOpened = false
+
+        // replace() swaps out any fragment already in the container, so a recreated view or a
+        // reload gets one child fragment rather than a stack of them.
+        val userInfoFragment = UserInfoFragment.newInstance(
+            SharedPreUtil.getInt(requireContext(), "shared_uid")
+        )
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, userInfoFragment)
+        transaction.commit()
 
         // Visibility is settled only after the user info arrives: VIP shows the button, anything
         // else hides it.
@@ -79,7 +101,14 @@
             else
                 binding.btnRecharge.hide()
         }
-        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the edit screen can have changed the details shown here. The first
+        // resume and returns from other screens keep the embedded fragment and its state.
+        if(profileOpened)
+            showUserInfo()
     }
 
     override fun onDestroyView() {
